The personal-centre tests only check the six menu items after logging in. Nothing shows that a logged-out user who taps any of them is sent to the login screen instead of the item's own screen. That gate on every item should be covered.

Today the menu is exercised only by theMenuOpensItsScreensOnceLoggedIn. It logs in once through used_park and then walks two local arrays, ids and screens, checking by index that each click starts the matching activity. The logged-out side is touched only indirectly. tapToLogIn clicks a view and asserts that LoginActivity was started, but it is used with user_img, user_name, used_park and my_bill only. my_cars, my_balance, my_parking_ticket and my_reservation are never clicked while logged out. If one of them opened its screen without a session, no test would notice.

I want a test that, straight after setUp and without logging in, clicks each of the six items. For each one it asserts that the next started activity is LoginActivity. The same six ids are needed as in the logged-in test, so I move the two arrays into static fields, MENU_IDS and MENU_SCREENS, next to the other fields. Both tests then walk one list, and the two cannot drift apart when an item is added. I could call tapToLogIn with null for each item, but that helper runs a whole login and hands back its result, which clears the session as aCancelledLoginClearsTheSession shows. That is more than this check needs. Reading getNextStartedActivity directly keeps the test about the gate alone.

Each click is followed by its own getNextStartedActivity. That call consumes the recorded intent, so every assertion really belongs to the item just clicked. At the end the test also checks that userName still shows 点击登录, so clicking through the menu does not count as logging in. In the logged-in test only the array references change, and its comment now names MENU_SCREENS instead of "the screens array". Its checks stay exactly as they are.

Take my_cars as an example. Today it is only clicked after login, where it must give MyCarsActivity's name. With the new test it is also clicked logged out, where it must give LoginActivity's name. The logged-in run still expects MyCarsActivity at index 2, now read from MENU_SCREENS[2].

@@ -52,6 +52,12 @@
      */
     private MainTabActivity main;
     private TextView userName;
+
+    /** The six menu items and, by index, the screen each opens once logged in. */
+    private static final int[] MENU_IDS = {R.id.used_park, R.id.my_bill, R.id.my_cars, R.id.my_balance,
+            R.id.my_parking_ticket, R.id.my_reservation};
+    private static final Class<?>[] MENU_SCREENS = {UsedParkActivity.class, MyBillActivity.class, MyCarsActivity.class,
+            MyBalanceActivity.class, MyParkingTicketsActivity.class, MyReservationActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -143,14 +149,22 @@
     @Test
     public void theMenuOpensItsScreensOnceLoggedIn() throws Exception {
         // One login through the first menu item is enough. After it, each of the six items starts
-        // its own activity, checked by index against the screens array.
+        // its own activity, checked by index against MENU_SCREENS.
         tapToLogIn(R.id.used_park, Screens.PHONE);
-        int[] ids = {R.id.used_park, R.id.my_bill, R.id.my_cars, R.id.my_balance, R.id.my_parking_ticket, R.id.my_reservation};
-        Class<?>[] screens = {UsedParkActivity.class, MyBillActivity.class, MyCarsActivity.class, MyBalanceActivity.class,
-                MyParkingTicketsActivity.class, MyReservationActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            main.findViewById(MENU_IDS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theMenuAsksForLoginWhileLoggedOut() throws Exception {
+        // Logged out, every item opens the login instead of its own screen, and the name view
+        // keeps the tap-to-log-in label afterwards.
+        for (int id : MENU_IDS) {
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals("点击登录", userName.getText().toString());
+    }
 }
